RunnableLinkIteratorPool only ever gives iterators out and takes them back. After one burst of nested iteration it keeps every iterator that came back, up to its limit, for as long as the pool lives, even if later use never needs more than one at a time. Owners of long-lived pools need a public `trim()` they can call now and then. It should release the iterators that have sat unused since the previous call, never go below the number the pool was built with, and return how many it released. Pools that are never trimmed must behave as they do today.

The pool is a stack in a fixed array, with lastElementIndex pointing at the top. Taking an iterator pops the top slot, and according to the header comment a recycled one is kept while there is room. So the only way the stack gets shorter is someone taking an iterator, and once that iterator comes back the stack is as tall as before. The one loop that empties the pool is in destructor, which is private and discards the array as well, so it is no help to a pool that is still in use.

This matters because the height records the worst moment the pool has seen, not its present need. RunnableList creates its pool with an initial size of 1 and a maximum of 10, and recycles any iterator other than its quickIterator. One deeply nested pass over such a list can therefore leave several iterators parked in that list's pool long after the nesting has ended.

To release the right ones I need to know which were not needed, and the stack order gives that almost for free. All traffic happens at the top, so if I remember the lowest value lastElementIndex has reached during a period, every slot from 0 to that index has been left alone throughout. That calls for one extra int, updated in get, the only place in normal use where the index goes down. I call it lowestIndex and start it at the top index once the constructor has filled the pool.

The obvious alternative is a method that cuts the pool to a size the caller passes in. That pushes the hard question onto the caller, who would have to guess how deep the iteration goes. Time stamps on each entry would answer it too, but they need a clock and a parallel array for something the index already tells me. Trimming automatically inside the pool is possible as well, but it would change what getCurrentPoolSize reports for code that never asked for it, so I prefer an explicit call.

There should also be a floor. Whoever builds the pool states how many iterators should be ready from the start, and a quiet period should not undo that choice. I record the number actually created, lastElementIndex + 1 after the filling loop, as minPoolSize. Taking it from the index rather than from the argument also gives zero for a negative initial size, where the loop never runs. The surplus is then the smaller of lowestIndex + 1 and the current count minus minPoolSize. That second term can be negative while iterators are out on loan, so trim releases only when the surplus is above zero and never returns less than zero.

Take a pool built with 1 and 10, and five iterators held at once. The first get pops slot 0, so lastElementIndex and lowestIndex both become -1, and the other four are newly made. When all five are back the index is 4. The first trim finds nothing untouched, because the pool ran empty during that period; it returns 0 and moves lowestIndex up to 4. Now iterators are used one at a time: each get takes the index to 3, lowestIndex follows, and recycling restores 4. The second trim takes the smaller of 4 and 5 - 1, releases four and leaves the index at 0. Under the present code the index simply stays at 4 once that last iterator is back.

A period with moderate use shows the other half of the calculation. Starting from the same index 4, if three iterators are out together, lowestIndex falls to 1. The next trim compares 2 with 4 and releases two, leaving three, which is exactly what that period needed. The first call being cautious after a burst is deliberate: a period that includes the burst is proof that the iterators were in demand.

The ones to release are at the bottom, since those are the ones never popped. Dropping the top entries would give the same count but would throw away the most recently used iterators and keep the stale ones. So I release the bottom slots through MemorySupport.release, as destructor does, slide the rest down with System.arraycopy, and clear the vacated slots at the top. The survivors keep their order, so the next get returns the same iterator it would have returned without the trim.

One detail in get would spoil this. It pops with cache[lastElementIndex--] and leaves the reference in the slot. Suppose A is popped from slot 1, B from slot 0, and A is recycled first: it lands in slot 0 while slot 1 still points at it as well. A trim that released A from slot 0 would leave it reachable through slot 1. Clearing the slot on each pop closes that gap, and get still returns the same object.

The destructor should bring lowestIndex down to -1 together with the top index, so that the two never disagree on an emptied pool. Everything else is additive: nothing calls trim on its own, and for a pool that is never trimmed the extra bookkeeping affects no returned value. RunnableList gains nothing until it calls trim at a suitable moment, which is a separate decision for that class.

Tests should pin down the two sequences above, checking both the returned count and getCurrentPoolSize, which gives the top index and not a count. I would add a trim on a fresh pool, which must return 0 and keep the initial iterators, and a trim while iterators are still out, which must neither fail nor return a negative number. A last case should check that get after a trim that released something hands back the most recently recycled iterator, since that is what an off-by-one in the shift would break.

@@ -1,6 +1,8 @@
 /*
  * A stack of cached runnable iterators in an array of maxPoolSize + 1 slots. Recycled iterators
- * are reset and kept while there is room, and the rest go to MemorySupport.release.
+ * are reset and kept while there is room, and the rest go to MemorySupport.release. The pool also
+ * notes how far down the stack has been drawn, so that trim can release the iterators that have
+ * not been needed lately.
  */
 package com.norrolio.runtime;
 
@@ -30,6 +32,8 @@
         {
             cache[++lastElementIndex] = newObject();
         }
+        minPoolSize = lastElementIndex + 1;
+        lowestIndex = lastElementIndex;
     }
 
     private void destructor()
@@ -40,6 +44,7 @@
         }
         MemorySupport.release(cache);
         cache = null;
+        lowestIndex = lastElementIndex;
     }
 
     public RunnableLinkIterator get()
@@ -48,7 +53,13 @@
         if (lastElementIndex >= 0)
         {            
             // Pops from the top, so the iterator recycled most recently is handed out first.
-            temp = cache[lastElementIndex--]; 
+            temp = cache[lastElementIndex];
+            // Clears the slot, so that the pool holds no reference to an iterator it gave away.
+            cache[lastElementIndex--] = null;
+            if (lastElementIndex < lowestIndex)
+            {
+                lowestIndex = lastElementIndex;
+            }
         }
         else
         {
@@ -81,6 +92,41 @@
         return lastElementIndex;
     }
 
+    /*
+     * Releases the iterators that have stayed in the pool untouched since the previous call, or
+     * since construction for the first call, and returns how many were released. The pool is never
+     * taken below the number of iterators it was built with.
+     */
+    public int trim()
+    {
+        int untouched = lowestIndex + 1;
+        int aboveMinimum = lastElementIndex + 1 - minPoolSize;
+        // Negative while iterators that belong to the minimum are still in use.
+        int surplus = Math.min(untouched, aboveMinimum);
+        if (surplus > 0)
+        {
+            releaseOldest(surplus);
+        }
+        // A new period starts: all that is left counts as untouched until it is popped.
+        lowestIndex = lastElementIndex;
+        return Math.max(surplus, 0);
+    }
+
+    private void releaseOldest(int count)
+    {
+        // Only the top of the stack is popped, so the longest unused iterators are at the bottom.
+        for (int i=0; i < count; ++i)
+        {
+            MemorySupport.release(cache[i]);
+        }
+        int remaining = lastElementIndex + 1 - count;
+        System.arraycopy(cache, count, cache, 0, remaining);
+        while (lastElementIndex >= remaining)
+        {
+            cache[lastElementIndex--] = null;
+        }
+    }
+
     private RunnableLinkIterator newObject()
     {
         RunnableLinkIterator temp = new RunnableLinkIterator();
@@ -90,6 +136,10 @@
 
     private com.norrolio.runtime.RunnableLinkIterator[] cache;
     private int lastElementIndex = -1;
+    // Lowest value of lastElementIndex since the last trim. Slots up to it have not been popped.
+    private int lowestIndex = -1;
+    // Number of iterators created by the constructor, which trim leaves in place.
+    private int minPoolSize;
 
     @Override
     public void delete(RunnableLinkIterator obj)
